The warning dialog only tells its caller about acceptance. When the user presses the negative button or leaves with the Back key, the dialog closes and the caller never learns of it. A screen that cannot sensibly carry on after a declined warning, such as one whose session has ended, is left as it was.

Let a caller optionally supply something to run when the warning is declined, by either route. It must not run when the positive button simply accepts the warning, nor when a restored dialog closes itself. Warnings created the way they are today must behave exactly as before.

The dialog has two outcomes from the user's point of view, but only one reaches the caller. The positive button gets onClickListener directly, so acceptance is reported. The negative button gets a lambda whose whole body is dialog.dismiss(), so a refusal closes the window and nothing else happens. The Back key is a third way out: it cancels the dialog, and nothing here reacts to that either. Taps outside are already ruled out by setCanceledOnTouchOutside(false), so the negative button and Back are the two routes that matter.

This is more than a cosmetic gap, because the negative button is optional. negativeButtonText defaults to null, and a builder given a null label shows no negative button. One caller in the program builds a warning starting with "Session Timed Out. Please Login again". If such a warning has only a positive button, Back is the one remaining way to avoid it, and pressing it puts the user back on a screen whose session has gone. Handling only the negative button would miss exactly that case, so both routes have to lead to the same action.

The obvious place for the new option is another constructor parameter with a null default, but the parameter order makes that risky. onClickListener is last, and since it is a Java single-method interface, a caller can write it as a lambda after the closing parenthesis. A function-typed parameter added behind it would take over that position, and the existing lambda would either fail to compile or be bound to the wrong outcome. Putting the new parameter earlier would shift positional arguments instead. I therefore leave the constructor alone and add a method, doOnDecline, that stores the action and returns the dialog, so it can be chained before show. The stored action starts as null, which also keeps construction without arguments possible, as the fragment machinery needs.

For Back, the natural hook is the fragment's own onCancel. DialogFragment installs its own cancel listener on the dialog it manages, so setting one on the builder would not be reliable. A dismiss hook would be wrong too, since dismissal follows every outcome, including acceptance. Cancel and dismiss are separate events: the negative button calls dismiss, which does not trigger onCancel, so one refusal does not run the action twice.

Take a warning with positiveButtonText "Delete" and negativeButtonText "Keep", and an action that finishes the screen. Under the present lines, pressing "Keep" calls dialog.dismiss() and the screen stays. With the new lines the same press dismisses the dialog and then invokes the action, so the screen finishes. Pressing Back today just closes the window; afterwards onCancel runs and invokes the same action. Pressing "Delete" goes to onClickListener as before and leaves the action untouched.

If no action is set, both routes do a null-safe call on null, so the dialog just closes as it does now. That covers every caller that builds the dialog today. There is one subtlety for those who do set an action: a positive listener that itself calls cancel on the dialog it receives would be counted as declining. I prefer to state that beside the method rather than wrap the caller's listener, which is currently handed over untouched.

A restored instance closes itself in onCreate, as the header says, and the action lives only in a plain property, so a recreated fragment starts with null. Nothing runs then, which is right, because the user has not decided anything. The header calls the negative button a plain dismiss, and that stops being accurate, so its wording has to change as well.

Tests should pin down four things: the negative button runs the action once, Back runs it once even when there is no negative button, the positive button does not run it, and a warning without an action still closes quietly on both routes. The existing tests already find the dialog through DialogWarning.TAG, so the new cases can probably reach it the same way. A recreation case, asserting that the action stays silent, would be a useful fifth.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog, styled by its own theme overlay and titled "Warning", whose message is
  * the constructor's errorString. It reuses the generic dialog layout and its message view. It
- * passes onClickListener straight to the positive button and makes the negative button a plain
- * dismiss. onStart stops taps outside from closing it, and a restored instance closes itself in
- * onCreate.
+ * passes onClickListener straight to the positive button. The negative button and the Back key both
+ * close the dialog and count as declining: either one runs the action given to doOnDecline, if
+ * there is one. onStart stops taps outside from closing the dialog, and a restored instance closes
+ * itself in onCreate without running that action.
  */
 package my.com.galridex.customer.dialogs
 
@@ -19,6 +20,10 @@
 import my.com.galridex.customer.R
 
 class DialogWarning(private val errorString: String = "", private val positiveButtonText: String = "", private val negativeButtonText: String? = null, private val onClickListener: DialogInterface.OnClickListener? = null): DialogFragment() {
+
+    // What to run when the user declines the warning; null means the dialog just closes. Like the
+    // constructor's values it is not saved, so a restored instance has none.
+    private var declineAction: (() -> Unit)? = null
 
     private lateinit var ctx: Context
     private lateinit var activity: Activity
@@ -48,7 +53,10 @@
         // after either button is pressed.
         dialogBuilder.setPositiveButton(positiveButtonText, onClickListener)
         dialogBuilder.setNegativeButton(negativeButtonText) {
-            dialog, _ -> dialog.dismiss()
+            dialog, _ ->
+            // dismiss() does not lead to onCancel, so the action runs only once.
+            dialog.dismiss()
+            declineAction?.invoke()
         }
 
         dialogBuilder.setView(view)
@@ -63,6 +71,26 @@
         d.setCanceledOnTouchOutside(false)
     }
 
+    // The Back key ends up here. The buttons do not, since they dismiss the dialog instead of
+    // cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineAction?.invoke()
+    }
+
+    // Sets what to run when the user declines the warning, by the negative button or the Back key.
+    // Returns this dialog, so that the call can be chained before show().
+    //
+    // This is not a constructor parameter because onClickListener has to stay the last one there:
+    // callers may pass it as a trailing lambda.
+    //
+    // An onClickListener that calls cancel() on its dialog counts as declining too; the dialog
+    // closes by itself after the positive button, so there is no need for that call.
+    fun doOnDecline(action: () -> Unit): DialogWarning {
+        declineAction = action
+        return this
+    }
+
     companion object {
         const val TAG = "dialog_generic"
     }
